When a user's record count is an exact multiple of the page size, the list never notices that it has ended. Pulling up fetches an empty page and says there is nothing, yet pulling up stays available and repeats the same pointless request every time. An empty account behaves the same way.

Pulling up should switch off once a loaded page shows that no further rows follow, including when the very first page is empty. Pulling down must keep working and bring pulling up back if the reloaded first page is full. A rejected or unreadable response must leave paging where it was.

After each response the list mode comes from one expression: the adapter's row count modulo pagesize, with BOTH for a remainder of zero and PULL_FROM_START otherwise. That works as an end-of-list test only when the last page happens to be short. The comment beside it admits the gap, saying that a full last page leaves pull-up on and that zero rows keeps BOTH as well.

The cause is that a total cannot tell two situations apart. Thirty rows after a full page 2 means another page may exist. Thirty rows after an empty page 3 means there is none. The adapter holds the same number in both cases, so the modulo gives the same answer. What separates them is the size of the page that has just arrived, and that value is already in hand as listBeans.size() inside the verified branch.

Take an account with exactly 30 records. Under the present lines, page 2 brings the count to 30, 30 % 15 is 0 and the mode is BOTH, which is fair because nothing yet says the list is over. Pulling up computes 30 / 15 + 1 and asks for page 3, which comes back empty. The count is still 30, the mode is still BOTH, and the next pull asks for page 3 again. Nothing in that loop can change its own outcome while the server data stays the same.

I keep the paging position as its own piece of state instead: the page that pulling up asks for next, with a reserved value of 0 for the end of the list. In the same example, page 2 arrives with 15 rows and nextPage becomes 3, so the mode is BOTH. Page 3 arrives with 0 rows, nextPage becomes NO_NEXT_PAGE and the mode becomes PULL_FROM_START. One empty fetch remains, because a full page alone cannot prove that it is the last, but it happens once and not on every pull.

The empty account is the smaller version of the same fault. Today page 1 with no rows leaves a count of 0, 0 % 15 is 0, and pulling up stays on only to request page 1 again. With the new state, an accepted page 1 holding 0 rows ends the list at once. Pulling down stays allowed and already does that reload, so the user loses no way to check for new records.

A smaller option is a boolean meaning that more may follow, with the next page still computed from the adapter's count. It would cure the symptom, but the position would then live in two places that have to agree. A single number answers both questions, whether to allow pulling up and which page to fetch, and it also spares onPullUpToRefresh from working out the same quotient twice, once for the URL and once for the page argument. Testing only for an empty page is another possibility, but a short page such as 7 rows already switches pull-up off today and should go on doing so.

I compare the page size for equality and not with a greater-or-equal test. If a first page ever came back with 20 rows, the present modulo gives 5 and turns pull-up off. A greater-or-equal test would turn it on and ask for page 2, which might well repeat rows if the server had ignored the requested size. Equality keeps the present answer for that odd case, and for ordinary full pages the next page number matches the old division: two full pages give 30 rows and page 3 either way.

Where the state moves matters as much as how. It has to change only inside the verified branch, after the rows have been handed to the adapter. If msgBean.verification is false, or getBeanList throws, nextPage keeps its value and the mode is set again from it. Reading the size of listBeans further down, next to the mode, would be wrong, because after a rejected response that field still holds an earlier page. Setting the position before the empty check also means it is already correct by the time the user is told there was nothing.

The starting value is 1, since nothing is loaded when the screen opens. If the first response is rejected, the mode stays BOTH and pulling up asks for page 1, which is what 0 / 15 + 1 gives now. If page 3 is rejected, nextPage stays 3 and the next pull asks for page 3 again, just as a count of 30 does today.

Reloading needs no special handling. Page 1 replaces the rows, so an accepted page 1 with 15 rows sets nextPage to 2 and brings pull-up back even if the list had ended earlier. An accepted page 1 with 4 rows ends it. A rejected reload leaves both the rows and the position alone, so they still describe the same list.

Several comments become false with this and have to follow: the file header, which ties pulling up to a whole multiple of the page size, the notes on listBeans and pagesize, which speak of a running total and a divisor, and the text above onPullUpToRefresh. Everything that changes in code is private to the activity. FragmentUser opens the screen with a plain Intent and passes nothing about paging, so it is unaffected.

A test should pin down the sequence of 15, 15 and 0 rows, expecting BOTH, BOTH and then PULL_FROM_START, followed by a full page 1 that restores BOTH and makes page 2 the next request. An empty first page should give PULL_FROM_START, and 15 rows followed by 7 should do so after the second page. A rejected response in the middle should leave both the mode and the next requested page as they were, since that is the case most easily broken by moving the update out of the verified branch.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of user records with pull-to-refresh at both ends. onCreate builds the views,
  * shows a progress dialog and requests page 1. Pulling down requests page 1 again, and pulling up
- * requests the page after the rows already in the adapter. Each response is parsed and passed to
- * the adapter along with its page number. The list mode is then set from the adapter's row count,
- * so pulling up is allowed only while the row count is a whole multiple of the page size.
+ * requests the page after the last one loaded. Each response is parsed and passed to the adapter
+ * along with its page number. The size of that page decides whether another may follow: a full page
+ * moves the next page on by one, while a short or empty page ends the list. The list mode is then
+ * set from that, so pulling up is allowed only until the end of the list has been reached, and
+ * reloading page 1 decides it afresh.
  */
 package com.fenvatro.details;
 
@@ -44,15 +46,26 @@
 	private ListView listView;
 	private ProgressDialog dialog;
 	/**
-	 * Holds only the rows of the latest response; the running total of rows is read from the
+	 * Holds only the rows of the latest accepted response; the rows loaded so far are kept by the
 	 * adapter instead.
 	 */
 	private List<UserRecordBean> listBeans;
 	/**
-	 * Rows requested per call, and also the divisor used to decide whether more pages may exist
-	 * and which page to request next.
+	 * Rows requested per call. A page that holds exactly this many rows is full, so another page
+	 * may follow it; any other page is taken as the last.
 	 */
 	private int pagesize = 15;
+	/**
+	 * Value of nextPage once the end of the list has been reached. Pages are numbered from 1, so
+	 * it never clashes with a real page.
+	 */
+	private static final int NO_NEXT_PAGE = 0;
+	/**
+	 * The page that pulling up asks for, or NO_NEXT_PAGE when there is nothing left to ask for.
+	 * Starts at 1 because nothing is loaded yet, and changes only when a page has been accepted,
+	 * so a failed or rejected page is asked for again.
+	 */
+	private int nextPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,9 @@
 						listBeans = FastJsonUtils.getBeanList(msgBean.data,UserRecordBean.class);
 						// the page that was asked for: page 1 replaces the rows, later pages append
 						adapter.notifyDataSetChanged(listBeans, page);
+						// Set only once the rows are in the adapter, so a rejected response or a
+						// parse exception leaves the paging where it was.
+						updateNextPage(page, listBeans.size());
 						// An empty page still reaches the adapter first, then the user is told
 						// there was nothing.
 						if (listBeans.size() == 0) {
@@ -113,10 +129,9 @@
 					dialog.cancel();
 				}
 				pullToRefreshListView.onRefreshComplete();
-				// A full last page leaves pull-up on: 30 rows gives 30 % 15 == 0, so BOTH. A short
-				// page turns it off: 37 rows gives 7, so only PULL_FROM_START. With 0 rows, 0 % 15
-				// == 0 keeps BOTH.
-				pullToRefreshListView.setMode(adapter.getCount() % pagesize == 0 ? Mode.BOTH : Mode.PULL_FROM_START);
+				// Follows the last accepted page, not the total row count: 30 rows look the same
+				// after a full page 2 and after an empty page 3, but only the first may go on.
+				updateRefreshMode();
 			}
 		}, new Response.ErrorListener() {
 
@@ -146,6 +161,32 @@
 		queue.add(request);
 	}
 
+	/**
+	 * Works out what pulling up asks for next from the page just accepted. Only that page's own
+	 * row count matters. With 15 rows per page, 15 rows on page 2 make page 3 the next one, while
+	 * 7 rows or none on page 3 end the list. An accepted page 1 starts again from the top, so
+	 * reloading the list brings pulling up back if page 1 is full.
+	 */
+	private void updateNextPage(int page, int rows) {
+		if (rows == pagesize) {
+			nextPage = page + 1;
+		} else {
+			nextPage = NO_NEXT_PAGE;
+		}
+	}
+
+	/**
+	 * Allows pulling up only while there is a page left to ask for. Pulling down always stays
+	 * allowed, because it reloads page 1.
+	 */
+	private void updateRefreshMode() {
+		if (nextPage == NO_NEXT_PAGE) {
+			pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		} else {
+			pullToRefreshListView.setMode(Mode.BOTH);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -175,13 +216,13 @@
 		}
 
 		/**
-		 * Pull-up is enabled only when the count is a multiple of 15. So with 30 rows, 30 / 15 + 1
-		 * requests page 3.
+		 * Pull-up is enabled only while another page may follow. So after a full page 2 this
+		 * requests page 3, and if no page has been accepted yet it requests page 1.
 		 */
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Asks for the page after the rows already loaded.
-			getUserRecordList(GetData.UserRecordList(App.getInstance().getLoginBean().uid, pagesize, adapter.getCount()/ pagesize + 1), adapter.getCount()/ pagesize + 1);
+			// Asks for the page after the last one accepted.
+			getUserRecordList(GetData.UserRecordList(App.getInstance().getLoginBean().uid, pagesize, nextPage), nextPage);
 		}
 	}
 }
